Sharing the month can be confirmed before the month's days have been loaded. Today the image is then made at once from an empty list, so the user can end up sharing a month with no days in it. Days that arrive while an image is being made can also change the list it is drawn from. A share confirmed too early should go ahead by itself once days arrive, and be dropped if the user leaves the screen first. An image already being made should keep the days it started with.

The share flow reads its content from fullAdapter. At present initViews creates that adapter with no list, and the only thing that fills it is the observer on monthFragViewModel.days, through fullAdapter.setList(it). The dialog's onSuccess, on the other side, looks at one thing before it calls ImageSharingUtils.extractFullMonthAsImage, namely that context is not null. Nothing connects the two, so a user who confirms the warning before the first emission hands over an adapter that no list was ever set on.

What comes out of that is decided inside ImageSharingUtils, and I still have to check it. Probably it is a picture with no day rows, or the image_not_saved toast if rendering nothing counts as a failure. Neither is useful. The first is worse, because the chooser opens normally and the user may send an empty month without noticing.

There is a second weakness in the same handover. The comment in the inner onSuccess says extraction reports back later, so there is a span of time in which the observer can run again. Each emission calls setList on the very adapter object that extraction was given. If rows are still being read at that moment, the image can hold part of one list and part of another. Whether that can really interleave depends on how extraction is scheduled, but the fragment should not rely on it.

Take the first case with values. The user taps share, the warning appears, and it is confirmed while the list has not arrived. Under the present lines extraction starts with zero days. Under the new lines extractImg finds days empty, sets shareWaiting to true and returns. When a list of 30 days is emitted, the observer stores it, prepares the image adapter and calls extractImg again, which now sets shareWaiting to false and extracts an image from those 30 days.

For the second case, suppose extraction has begun with 30 days and an emission brings 29. Today the adapter in use is switched to the 29 while it is being read. With the new observer a separate MonthAdapterFull is filled with the 29 and assigned to fullAdapter, while the running extraction still holds the earlier object with its 30. The next share picks up the 29, which is also what the screen shows by then.

I place the check after the warning rather than at the tap. If the wait came before the dialog, the warning would pop up unprompted some time after the tap, which is more confusing than a short delay. Checking at the last moment also covers a list that turns empty while the dialog is open. The user gets the dialog at once as today, and only the extraction is held back.

Disabling the button until days exist is the obvious alternative. It is simple, but the class comment describes a permission check ahead of the dialog, and a path that resumes from there would need its own test for an empty list. It would also throw away a request the user has clearly made. Showing the progress dialog during the wait is tempting too, but if the days never load it would stay open, and I do not know that the user can dismiss it. A quiet wait is the safer choice, and confirming a second time merely sets the same flag again.

A waiting request must not live forever. If loading takes long and the user goes elsewhere, a chooser that opens on return would look like a fault. So onPause clears shareWaiting. NavigationPagerAdapter creates this fragment as one of its pages, and whether moving to a neighbouring page pauses it depends on how that adapter is configured, which still has to be checked. At the least, leaving the app or removing the fragment does so. The warning is probably an ordinary dialog, which does not pause the fragment, so the flow itself does not trip over this.

Since the observer now makes the image adapter, the empty one built in initViews has no purpose and would even do harm. If the view is rebuilt on the same fragment, days may still hold the earlier list while a fresh adapter is empty, and the new check would let that through. Dropping that assignment keeps days and fullAdapter in step, because the same observer sets both. The lateinit property stays safe: extractImg reads it only when days is not empty, and days starts out as an empty list.

The observer is registered with the fragment as owner, so rebuilding the view could register it twice. I leave that as it is. A waiting share still starts only once, because extractImg resets shareWaiting before it extracts, and the second observer then only swaps in another adapter that the running extraction never sees.

The extraction has to be callable from both the dialog and the observer, so it moves into a private function of its own. Its behaviour towards the user stays the same: progress opens in onProgress and closes in both outcomes, the chooser uses share_with, and a failure shows image_not_saved. The check on context stays first, so a dialog answered after the fragment is detached neither starts nor queues anything. The class comment, the adapter's comment and the observer's comment each need to describe the new arrangement.

Tests should pin down four things. Confirming with no days starts no extraction, and a later non-empty list starts exactly one. An empty list arriving in between keeps the share waiting. Pausing before the days arrive means that a later list starts nothing. And an emission during extraction leaves the adapter that was handed over with its first list, while the next share uses the new one. A share confirmed with the days already loaded should go straight to extraction as it does now.

@@ -4,7 +4,8 @@
  * screen, while MonthAdapterFull is never attached to the RecyclerView and is only passed to
  * ImageSharingUtils to render the image. Sharing goes through the storage permission check, then a
  * warning dialog, then the image extraction, which reports progress, a share Intent or a failure
- * through a ResponseListener.
+ * through a ResponseListener. A share confirmed before any days have arrived waits for them, and is
+ * dropped if the fragment is paused first.
  */
 package com.evlara.islamiccalendar.views.fragments
 
@@ -35,14 +36,25 @@
     private val binding get() = _binding!!
     private lateinit var adapter: MonthAdapter
     /**
-     * Filled with the same days as adapter, but used only as the source for the shared image.
+     * Holds the same days as adapter, but is used only as the source for the shared image. A new
+     * one is made for each emission, so an image being extracted keeps the days it started with.
      */
     private lateinit var fullAdapter: MonthAdapterFull
+    /**
+     * True while a confirmed share waits for days to arrive.
+     */
+    private var shareWaiting = false
     private lateinit var monthFragViewModel: MonthFragViewModel
     private var days = listOf<Day>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMonthBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting is dropped, so that no chooser opens unasked when the user returns.
+        shareWaiting = false
     }
 
     override fun onDestroyView() {
@@ -62,15 +74,17 @@
         binding.txtMonthTitle.text = getString(R.string.month_title, DateUtils.getInstance().dateForAPI())
         binding.rvDays.layoutManager = LinearLayoutManager(context)
         adapter = MonthAdapter()
-        fullAdapter = MonthAdapterFull()
         binding.rvDays.adapter = adapter
         // The fragment itself, not its view, is the lifecycle owner. Each emission replaces the
-        // list in both adapters, so the image holds the same days as the screen.
+        // list on screen and makes a new adapter for the image, so both hold the same days.
         monthFragViewModel.days.observe(this, {
             days = it
             adapter.setList(it)
             // setup adapter for shareImg
-            fullAdapter.setList(it)
+            val imageAdapter = MonthAdapterFull()
+            imageAdapter.setList(it)
+            fullAdapter = imageAdapter
+            if (shareWaiting) extractImg()
         })
 
     }
@@ -97,6 +111,38 @@
         }
     }
 
+    /**
+     * Extracts the image if there are days to show. With none yet, the share waits and the days
+     * observer calls this again.
+     */
+    private fun extractImg() {
+        // Guarded so requireContext does not throw if the fragment is detached when the dialog
+        // answers.
+        if (context == null) return
+        shareWaiting = days.isEmpty()
+        if (shareWaiting) return
+        ImageSharingUtils.extractFullMonthAsImage(requireContext(), fullAdapter, object : ResponseListener<Intent>{
+            override fun onProgress() {
+                // The progress dialog opened here is closed in both onSuccess and onFailure.
+                showProgressDialog(true)
+            }
+
+            override fun onSuccess(response: Intent) {
+                showProgressDialog(false)
+                // Checked again because extraction reports back later, when the fragment may no
+                // longer be attached.
+                if(context != null)
+                    requireContext().startActivity(Intent.createChooser(response, requireContext().getString(R.string.share_with)))
+            }
+
+            override fun onFailure(type: ErrorType) {
+                showProgressDialog(false)
+                // On failure the user sees an image_not_saved toast, and the error type is not used.
+                showToast(R.string.image_not_saved, true)
+            }
+        })
+    }
+
     private fun shareImg() {
         // The time difference warning is shown first. Sharing continues only from the dialog's
         // onSuccess; its onFailure does nothing.
@@ -106,37 +152,7 @@
             }
 
             override fun onSuccess(response: String) {
-                // Guarded so requireContext does not throw if the fragment is detached when the
-                // dialog answers.
-                if(context != null)
-                    ImageSharingUtils.extractFullMonthAsImage(requireContext(), fullAdapter, object : ResponseListener<Intent>{
-                        override fun onProgress() {
-                            // The progress dialog opened here is closed in both onSuccess and
-                            // onFailure.
-                            showProgressDialog(true)
-                        }
-
-                        override fun onSuccess(response: Intent) {
-                            showProgressDialog(false)
-                            // Checked again because extraction reports back later, when the
-                            // fragment may no longer be attached.
-                            if(context != null)
-                                requireContext().startActivity(
-                                    Intent.createChooser(
-                                        response,
-                                        requireContext().getString(R.string.share_with)
-                                    )
-                                )
-                        }
-
-                        override fun onFailure(type: ErrorType) {
-                            showProgressDialog(false)
-                            // On failure the user sees an image_not_saved toast, and the error
-                            // type is not used.
-                            showToast(R.string.image_not_saved, true)
-                        }
-
-                    })
+                extractImg()
             }
 
             override fun onFailure(type: ErrorType) {
